The guest user detail screen always takes its theme resolver from the app component, the same source the reservation alert dialog uses. Code that builds this screen's injector has no way to give it a different resolver, so the guest form cannot be themed separately without changing the binding for everything that reads it. Let whoever constructs the injector optionally supply a theme resolver for this screen only. When none is supplied, injection must behave as it does today, and existing construction with just the component must keep working.

The injector is built from one AppComponent, and every value it puts into the fragment comes from there. For the theme, the call to injectFaThemeFactory reads storeThemeResolverProvider, casts the result to StoreThemeResolver and passes it on. The comment above it says ReservationAlertPopUpDialogInjector uses the same source. So a caller who wants the guest form to look different has only one lever, the component's provider, and pulling it also changes that dialog and probably other screens.

The choice belongs at construction. The inject method takes a plain Object and carries an Override annotation, so its signature is not mine to widen, whereas the constructor is already where the source of values is decided. I keep the constructor that takes only the component and have it delegate to a second one that also accepts a StoreThemeResolver. The subcomponent factory builds this class with the component alone, so that call has to compile and behave as before, and it does. A setter would be the other way in, but it would leave a moment in which inject could run before the resolver is set, and it would make an object with only final state mutable.

I make null mean that the component's resolver is used. That gives the short constructor something honest to pass, and it lets a caller with an optional theme hand over what it has without branching between two constructors. Rejecting null would force that branch on every such caller and gain little. The rule needs to be written on the new constructor, because a silent fallback is otherwise easy to mistake for an override that was lost.

Take two cases. With new GuestUserDetailInjector(component), where the provider returns resolver A, the fragment gets A today and still gets A afterwards, through the same provider call and the same cast. With a second argument B, which cannot be expressed at present, the fragment gets B and the theme provider is not asked at all. That last point is deliberate: there is no reason to create A only to discard it, and a theme binding of the wrong type cannot fail a screen that does not use it. Without an override, a wrongly typed binding still ends in a ClassCastException at the same step, since the lookup happens while the argument of injectFaThemeFactory is evaluated, after the analytics helper is set and before the crashlytics helper.

One difference is worth knowing. The component's resolver is looked up on each inject call, while a supplied one is a single instance reused for every fragment this injector handles. If the factory makes one injector per fragment, as is probably the case, this does not matter. The override also covers only this fragment's own field; any child fragments probably get their theme through their own injectors. Two comments have to follow the behaviour: the header, which says every value comes from the AppComponent, and the one above the theme call.

A test should pin down three things: the component-only constructor sets the provider's resolver, a supplied resolver is the exact instance set on the fragment with the theme provider left uncalled, and an explicit null gives the same result as leaving the argument out. It is also worth checking that the crashlytics helper, which is set right after the theme, still arrives when an override is in use.

@@ -2,8 +2,9 @@
  * Injects a GuestUserDetailFragment. It fills the Android injector slot first, then the fields of
  * the base MVVM checkout fragment, and last the fragment's own feature flag helper. Every value
  * comes from the single AppComponent given at construction, either through one of its providers or
- * one of its create or get methods. The base fields are set before the subclass field, so the
- * subclass members injector runs last.
+ * one of its create or get methods. The one exception is the theme resolver: a caller may give one
+ * at construction, and it then takes the place of the AppComponent's for this fragment only. The
+ * base fields are set before the subclass field, so the subclass members injector runs last.
  */
 package app.injection3;
 
@@ -18,9 +19,30 @@
 
 public final class GuestUserDetailInjector implements CartModuleCC_BindGuestUserDetailFragment.GuestUserDetailFragmentSubcomponent {
     public final AppComponent component;
+    // Theme resolver for this fragment only, or null to use the one the component provides.
+    private final StoreThemeResolver themeResolverOverride;
 
     public GuestUserDetailInjector(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates an injector that can theme the guest user detail screen on its own.
+     *
+     * @param component             source of every other injected value
+     * @param themeResolverOverride resolver to set on the fragment, or null to use the component's
+     */
+    public GuestUserDetailInjector(AppComponent component, StoreThemeResolver themeResolverOverride) {
         this.component = component;
+        this.themeResolverOverride = themeResolverOverride;
+    }
+
+    // The component's provider is only asked when no resolver was given at construction.
+    private StoreThemeResolver themeResolver() {
+        if (this.themeResolverOverride != null) {
+            return this.themeResolverOverride;
+        }
+        return (StoreThemeResolver) this.component.storeThemeResolverProvider.get();
     }
 
     @Override
@@ -46,9 +68,9 @@
         BaseMvvmFragmentCC_MembersInjector.injectSessionHelper(fragment, this.component.getCheckoutLibraryHelper());
         BaseMvvmFragmentCC_MembersInjector.injectFeatureFlagHelper(fragment, this.component.createCheckoutFeatureFlagHelper());
         BaseMvvmFragmentCC_MembersInjector.injectCheckoutCommonAnalyticsHelper(fragment, this.component.getCheckoutCommonAnalyticsHelper());
-        // The theme resolver comes from the AppComponent's provider, the same source
-        // ReservationAlertPopUpDialogInjector uses for its dialog.
-        BaseMvvmFragmentCC_MembersInjector.injectFaThemeFactory(fragment, (StoreThemeResolver) this.component.storeThemeResolverProvider.get());
+        // A theme resolver given at construction wins. Otherwise it comes from the AppComponent's
+        // provider, the same source ReservationAlertPopUpDialogInjector uses for its dialog.
+        BaseMvvmFragmentCC_MembersInjector.injectFaThemeFactory(fragment, themeResolver());
         BaseMvvmFragmentCC_MembersInjector.injectCheckoutFirebaseCrashlyticsHelper(fragment, this.component.getCheckoutFirebaseCrashlyticsHelper());
         // createCheckoutFeatureFlagHelper is called a second time here: once for the base class
         // field and once for the subclass field. Whether both fields hold one shared instance
